Callers of waitTillReady cannot limit how long they wait: they are held until the whole membership check, retries included, has finished. Let a caller optionally pass a maximum wait and get false when it runs out, without that false being remembered. Calls without a limit must behave as today.

Today waitTillReady takes no arguments and does everything under the mutex. If membershipRequired is true and cachedMembership is null, the caller stays suspended until fetchStatus returns, and fetchStatus retries with exponential back-off. A second caller that arrives meanwhile queues on the same mutex and waits just as long. A screen that can only afford a few seconds has no way to say so.

I give waitTillReady an optional timeout that defaults to null, and move the present body unchanged into a private awaitMembership. With null it calls awaitMembership directly, so existing no-argument calls keep their result and their waiting time. With a value, awaitMembership runs inside withTimeoutOrNull, and a null result becomes false. Putting the limit around the whole body, not just around fetchStatus, matters because time spent queueing on the mutex has to count as well. The alternative of shortening the back-off would change the wait for everyone. The constructor stays as it is, so the Java component and the tests that build the monitor from just an API provider are unaffected.

Take membershipRequired true, cachedMembership null and a backend that keeps failing. At present the caller waits until fetchStatus gives up, and the false is cached. With waitTillReady(10.seconds) it gets false after about 10 seconds, provided fetchStatus is still retrying then. The also block never runs, so cachedMembership stays null and the next call checks again. If cachedMembership is already true and the mutex is free, the same call returns true at once. A timeout of zero or less returns false without looking at the cache, which fits a caller that allows no waiting.

When the caller that is running the fetch times out, its fetch is cancelled, withLock releases the mutex, and the next queued caller starts its own fetch. The header comment promises a single fetch, so it needs a sentence on this. The back-off in fetchStatus is probably a cancellable delay, but it is worth checking that cancellation gets through its error handling. Tests with virtual time should pin down the false at the limit, the untouched cache afterwards, a caller timing out while queued, and the unlimited call still waiting for the full answer.

@@ -2,7 +2,9 @@
  * Holds callers back until the membership action status call succeeds, retrying with exponential
  * back-off and caching the answer. waitTillReady is the entry point: under a mutex it returns true
  * at once when membershipRequired is false, otherwise it reuses cachedMembership or runs
- * fetchStatus and stores the result, so concurrent callers queue behind a single fetch.
+ * fetchStatus and stores the result, so concurrent callers queue behind a single fetch. A caller
+ * may limit its wait with a timeout; if it was the one fetching, that fetch is cancelled and the
+ * next caller in the queue starts its own.
  */
 package com.quanebex.userapp.shared.data
 
@@ -12,8 +14,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class UserActionMonitor(
@@ -53,7 +57,17 @@
         return false
     }
 
-    suspend fun waitTillReady(): Boolean {
+    /**
+     * Without a [timeout] this waits for the full check. With one, it returns false once the
+     * timeout has passed, including time spent queueing behind another caller. That false is not
+     * cached, so the next call checks again.
+     */
+    suspend fun waitTillReady(timeout: Duration? = null): Boolean {
+        if (timeout == null) return awaitMembership()
+        return withTimeoutOrNull(timeout) { awaitMembership() } ?: false
+    }
+
+    private suspend fun awaitMembership(): Boolean {
         mutex.withLock {
             if (!membershipRequired) return true
             // A false result is cached too, so later callers get false without a new fetch until
